The route list screen configures its RecyclerView twice in the same way: once for routes saved for upload and again when server routes arrive. The two copies differ only in how they refer to the activity, so a change to one, such as a different layout, can easily miss the other. The list should be set up in one place and behave exactly as it does today in both modes.

The screen has two ways of filling its list. In "upload" mode, onCreate finds the RecyclerView with id cardList, gives it a fixed size, builds a vertical LinearLayoutManager and sets it, then attaches the UploadAdapter singleton. Every other mode starts GetRoutesTask, and its onPostExecute repeats the same five statements before attaching the RouteAdapter singleton. The only difference is that the inner task passes AllRoutesActivity.this to the LinearLayoutManager constructor, while onCreate passes this. Both refer to the same activity instance, so the two blocks behave identically. This is plain duplication, and it is the kind that drifts: a later switch to a grid layout, or dropping setHasFixedSize, would have to be made twice.

I plan to move the setup into one private method on the activity that finds the view, configures it and returns it, and have both branches call it and then attach their own adapter. The method belongs on the outer class rather than the task because onCreate needs it too, and an inner class can call a private method of its enclosing activity directly. A method on RouteAdapter or UploadAdapter would be the wrong home, because both adapters are shared singletons and this code only configures the view. I also want to keep adapter assignment at the call sites. The upload branch sets two lists on its adapter first, and onPostExecute fills RouteAdapter, so giving the method an adapter parameter would hide those different preparation steps.

The order of calls stays the same. In onCreate the list is still configured before the saved routes file is read. In onPostExecute it is still configured after the try/catch and only when success is non-null. The comment saying that this point is reached after an error object too, with an empty or partial list, remains true because the call sits in the same spot. When success is null only the server error toast appears and the view is left untouched, as now. Nothing outside the activity changes. The view id cardList, the adapters, getToolbar and getFManager stay the same, so the existing test that looks up cardList on the started activity still finds a RecyclerView set up the same way.

Two examples. In "upload" mode with one saved line holding name "Park", distance "2", country "CZ" and city "Brno", the list today gets a vertical layout, fixed size and one row showing "CZ/Brno", and it gets exactly the same after the refactor. In "all" mode, if the server answers with an object that has a "result" field, getAsJsonArray throws IllegalStateException and the text is toasted. Both before and after, the view is then configured vertically and receives an empty RouteAdapter list.

A test should check that in both modes cardList ends up with a LinearLayoutManager whose orientation is vertical, that hasFixedSize is true, and that the adapter is UploadAdapter in upload mode and RouteAdapter after a successful fetch.

@@ -123,11 +123,7 @@
         }else{
             setTitle(getResources().getString(R.string.title_activity_routes_to_upload));
             fabSearch.setVisibility(View.INVISIBLE);
-            RecyclerView recList = (RecyclerView) findViewById(R.id.cardList);
-            recList.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            recList.setLayoutManager(llm);
+            RecyclerView recList = prepareRouteList();
 
             // Both lists are filled in step, so entry i of each comes from the same file line.
             List<RouteInfo> list = new LinkedList<>();
@@ -169,6 +165,19 @@
         super.onSaveInstanceState(outState);
         // Keep the selected route list when the activity is recreated.
         outState.putString("SHOW", show);
+    }
+
+    /**
+     * Finds the route list view and gives it a fixed size and a vertical linear layout, ready for
+     * an adapter; used by both the upload mode and the server-backed modes.
+     */
+    private RecyclerView prepareRouteList() {
+        RecyclerView recList = (RecyclerView) findViewById(R.id.cardList);
+        recList.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recList.setLayoutManager(llm);
+        return recList;
     }
 
     /**
@@ -252,11 +261,7 @@
 
                 // Reached after an error object too; the adapter then gets an empty list or the
                 // routes parsed so far.
-                RecyclerView recList = (RecyclerView) findViewById(R.id.cardList);
-                recList.setHasFixedSize(true);
-                LinearLayoutManager llm = new LinearLayoutManager(AllRoutesActivity.this);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                recList.setLayoutManager(llm);
+                RecyclerView recList = prepareRouteList();
                 RouteAdapter.getInstance().setRouteList(routeList);
                 recList.setAdapter(RouteAdapter.getInstance());
             }
